When a follow or unfollow request from a hot theme row fails, all we get is a bare stack trace. It doesn't say which theme was involved or which action was attempted. Make these failures identifiable in the device log so they can be diagnosed, without changing follow behaviour.

The follow request in toggleFollow hands its errors to Throwable::printStackTrace. That prints the exception and nothing else: no theme id, no hint whether the user was following or unfollowing, and no tag of its own to filter on. Since the row stays as it was after a failed request, the log is the only evidence of what happened, and it lacks the two facts that were passed to followUser.

I keep the handling in the error callback of this subscription, because theme is in scope there and ThemeFollowApi need not change. The message goes through Log.e under the tag HotThemeAdapter with the throwable attached. I don't want to read theme.is_followed inside the callback to name the action. The button can be tapped again while a request is pending, so another response may flip the flag before this one fails. Copying the flag into a local just before the request fixes the wording to what was actually sent.

Take a theme with id 42 that is not followed, and a request that fails with java.io.IOException: timeout. Today the output is that exception's trace alone. With the change the log has "Follow failed for theme 42: java.io.IOException: timeout", followed by the trace. If the theme was already followed, the line starts with "Unfollow". One trap is the offline case: Android's Log omits the stack trace for an UnknownHostException, so passing only the throwable would hide the cause of a very common failure. Putting the error into the text as well covers that.

The comment above the request says the stack trace is printed, so it has to describe the new output. The request arguments and schedulers stay the same, and the failure path still touches neither the theme nor the icon. A test should make the request fail for both starting states and check the action word, the id and the error text. It should also flip is_followed while the request is pending and check that the action word still matches the state at the tap.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.newsmain.Sub.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,11 @@
             // The request is made only when checkLogin returns true; otherwise nothing changes.
             if (AccountManager.getInstance().checkLogin( context, true, null)) {
                 // The state is sent before it is flipped, and nothing is changed locally until the
-                // request emits. If it errors, the stack trace is printed and is_followed,
-                // follower_count and the icon all stay as they were.
+                // request emits. If it errors, the attempted action, the theme id and the error
+                // are logged, and is_followed, follower_count and the icon all stay as they were.
+                // The sent state is kept apart for that log line, because the response to another
+                // tap may flip the theme before this request fails.
+                boolean wasFollowed = theme.is_followed;
                 ThemeFollowApi.followUser(theme.id, theme.is_followed)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +142,13 @@
                             public void accept(Object o) throws Exception {
                                 updateFollowState((String) o);
                             }
-                        }, Throwable::printStackTrace);
+                        }, error -> {
+                            // The error is also part of the text because Log leaves out the stack
+                            // trace of an UnknownHostException, the usual failure when offline.
+                            String action = wasFollowed ? "Unfollow" : "Follow";
+                            Log.e("HotThemeAdapter", action + " failed for theme " + theme.id
+                                    + ": " + error, error);
+                        });
 
             }
         }
